VehicleInfoView only looks right when its parent gives it exactly the size of its graphic. Padding is ignored when measuring and drawing, a smaller view shows the graphic cut off, and a larger one leaves it in the top left corner. When setUp produces a graphic of a different size, the view keeps its old bounds. Make the graphic fit the view: padding counts towards the requested size, even before setUp, and the graphic sits centred inside it, shrunk in proportion when space is short but never enlarged. A changed graphic size must lead to a new layout.

The view has two jobs, asking for the right size and painting the graphic within the size it gets, and at the moment the two are not connected. onMeasure reports desiredWidth and desiredHeight, limited by the parent's specs, while draw hands the canvas straight to the renderer. Nothing between them looks at the bounds the view ended up with, so any difference between desired and actual size shows up as a badly placed or truncated graphic.

Take a graphic of 120 by 60 without padding, where the parent allows at most 100 in width and at least 60 in height. Today widthResult is 100 and heightResult 60, and the renderer still paints at full scale, so probably the right 20 pixels fall outside and are clipped. With fitting, the scale is the smaller of 100/120 and 60/60, about 0.83. The graphic becomes 100 by 50, starting at left 0 and top 5. In an exact 200 by 60 view it now sits at the left edge; centred, it starts at 40 and keeps its full size.

Padding is the second gap. With 8 pixels on every side and no limit from the parent, the view asks for 120 by 60 today, as if there were no padding, and the graphic is drawn over the padded area. Counting padding turns the request into 136 by 76, which leaves exactly 120 by 60 inside and a scale of 1. If the width is then limited to 100, 84 remain, the scale is 0.7, and the 84 by 42 graphic starts at left 8 and top 17.

The third gap is in setUp. It stores the new desiredHeight and desiredWidth and then only calls invalidate, which repaints inside the existing bounds and does not cause a measure pass. The view is a field of a list item binding, so setUp is probably called again on rows that already have a layout. A row measured for a narrow graphic would keep that width for a wider one, and once drawing fits the bounds, the wider one would be shrunk for no good reason. So the layout request belongs with the fitting. I make it only when either dimension differs from the previous one, because a mere change of colour or fill state with the same size needs no more than a repaint.

I do the fitting on the canvas, with a translate and a uniform scale around the renderer call, instead of passing a target size to FillLevelRenderer. The view already knows the natural size through getWidth and getHeight, and this way the renderer keeps its interface. It relies on the renderer painting from the origin within that size, which is probably so but has to be checked, especially that it does not position itself by the canvas dimensions. I restore the canvas afterwards so that the transform does not leak to whoever draws next.

Scaling is capped at 1 because enlarging would change how the graphic looks in every roomy layout, which nobody needs. I also leave the two measured dimensions independent: a limited width does not reduce the requested height, so the graphic is centred in the spare height. Tying them together would alter row heights, which is a separate decision.

The edge cases are few. If padding uses up all the space, there is nothing sensible to draw, so the graphic is skipped; that also avoids a zero or negative scale. The same holds for a view drawn without ever being laid out, so any code that paints it straight into a bitmap has to be checked. Before setUp the desired size is zero, so the view now asks for its padding alone. Exact specs still win, and with zero padding the measured results are the same as today.

Tests should pin down the measured size with and without padding under all three spec modes. For drawing, a recording canvas or a bitmap can confirm the 100 by 60 and 200 by 60 cases above, and that the canvas state is restored. One more test should call setUp twice on a laid out view and check that a layout is requested when the size differs and not when it is equal.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a fill-level graphic through a FillLevelRenderer created in setUp, and
- * takes its size from that renderer. Until setUp runs, draw does only the base View drawing, and
- * onMeasure asks for zero by zero unless the parent sets an exact size. Each setUp call replaces
- * the renderer, stores its width and height for later measuring, and invalidates the view.
+ * takes its size from that renderer plus the view's padding. The graphic is centred inside the
+ * padding and shrunk, never enlarged, when the space is too small for it. Until setUp runs, draw
+ * does only the base View drawing, and onMeasure asks for the padding alone unless the parent
+ * sets an exact size. Each setUp call replaces the renderer, stores its width and height for
+ * later measuring, requests a layout if they changed, and invalidates the view.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -30,8 +32,31 @@
         // The local copy lets the null check smart-cast, which a mutable property would not allow.
         val renderer = fillLevelRenderer
         if (renderer != null) {
-            renderer.draw(canvas)
+            drawFitted(renderer, canvas)
         }
+    }
+
+    /**
+     * Draws the graphic centred in the area inside the padding. If that area is smaller than the
+     * graphic, both axes shrink by the same factor; if no area is left, nothing is drawn.
+     */
+    private fun drawFitted(renderer: FillLevelRenderer, canvas: Canvas) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val widthScale = availableWidth / desiredWidth.toFloat()
+        val heightScale = availableHeight / desiredHeight.toFloat()
+        val scale = min(1f, min(widthScale, heightScale))
+        val left = paddingLeft + (availableWidth - desiredWidth * scale) / 2f
+        val top = paddingTop + (availableHeight - desiredHeight * scale) / 2f
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        renderer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -39,19 +64,21 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // For example, with desiredWidth 120, AT_MOST 100 gives 100, EXACTLY 100 gives 100 and
+        val paddedWidth = paddingLeft + desiredWidth + paddingRight
+        val paddedHeight = paddingTop + desiredHeight + paddingBottom
+        // For example, with paddedWidth 120, AT_MOST 100 gives 100, EXACTLY 100 gives 100 and
         // UNSPECIFIED gives 120.
         val widthResult =
             when (widthMode) {
-                MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
+                MeasureSpec.AT_MOST -> min(paddedWidth, widthSize)
                 MeasureSpec.EXACTLY -> widthSize
-                else -> desiredWidth
+                else -> paddedWidth
             }
         val heightResult =
             when (heightMode) {
-                MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
+                MeasureSpec.AT_MOST -> min(paddedHeight, heightSize)
                 MeasureSpec.EXACTLY -> heightSize
-                else -> desiredHeight
+                else -> paddedHeight
             }
         setMeasuredDimension(widthResult, heightResult)
     }
@@ -60,11 +87,17 @@
         val resources = resources
         fillLevelRenderer =
             FillLevelRenderer(resources, color, line, state, nextState)
+        val previousHeight = desiredHeight
+        val previousWidth = desiredWidth
         // The ?. is needed only because the property is a nullable var; it was just assigned, so
         // the 0 fallback is not reached here.
         desiredHeight = fillLevelRenderer?.getHeight() ?: 0
         desiredWidth = fillLevelRenderer?.getWidth() ?: 0
 
+        // invalidate alone repaints within the old bounds, so a new size needs a layout as well.
+        if (desiredHeight != previousHeight || desiredWidth != previousWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 }
